The arrow indicator is drawn at one fixed size. A shaft 10 wide and 200 long, with barbs reaching 30 to each side and 50 up, is spelled out as literals across the outlines. The bob turnaround in draw repeats the 200 as a separate number, so the two can drift apart. Callers that want a smaller or larger indicator have no way to ask for one.

Please let a caller choose the shaft length and width and the barb reach and height when creating the arrow. The bob should follow the chosen shaft length. Sizes that cannot be drawn correctly should be refused. Creating an arrow from just a position must still give exactly today's arrow.

Today the Position constructor builds three outlines from fixed numbers. The shaft runs from (0,0,0) to (0,0,200), then (10,0,200) and (10,0,0). Each barb goes from the origin to 20 and then 30 to its side at height 50, and back down to 30 at height 0. All of these are integer literals repeated across nine Position calls. draw then has its own literal 200 in the test that turns the bob around. Nothing ties that 200 to the shaft's 200. The arrow's size and the span of its bob only agree because the same number is typed in two places.

The only way to get a drawable arrow today is ArrowMaker(location), which the game manager uses for its indicators. A different size would mean a subclass that rebuilds every buffer, or another copy of the constructor. That is why the sizes should become values chosen at construction.

I want four sizes: shaft length, shaft width, barb reach and barb height. The barbs also have an inner x of 20, which is exactly the reach of 30 minus the shaft width of 10. I read that as each barb being as thick as the shaft. So I derive the inner edge as barbReach minus shaftWidth instead of adding a fifth parameter. That keeps the call short, and the default arrow comes out point for point as it is now.

I keep the sizes as whole numbers. Two reasons. The shaft is turned into a ShortBuffer through getIndices and drawn with GL_SHORT, so its coordinates have to be integers anyway. And passing ints into Position in the spots where the int literals stand today mirrors the present calls exactly. Fractional sizes would mean switching the shaft to a float buffer. That would change the type of the protected shaftVerticesBuffer field, which subclasses may rely on, so I leave it alone.

The existing ArrowMaker(Position) becomes a one-line delegation to a new constructor taking the four sizes. It passes public default constants of 200, 10, 30 and 50. The new constructor does what the old one did: it calls super(false) and stores point, but it builds the outlines from the stored sizes. The no-argument constructor stays as it is. The size fields carry the same defaults as initialisers, so an arrow made that way still holds sensible numbers.

The new constructor has to refuse sizes that give a broken arrow. A zero or negative size collapses a piece or turns it inside out, so all four must be positive. The shaft's coordinates are cast to short. A shaftLength or shaftWidth above Short.MAX_VALUE would wrap to a wrong number with no warning, so both are checked against that bound. The barbs are floats, so they need no such limit. Finally, if barbReach were less than shaftWidth, the derived inner edge would be negative and each barb would fold across the centre line. So barbReach must be at least shaftWidth. Equal values are allowed: the inner edge then sits at x 0 and the barb is a plain quadrilateral against the tip. Each failure throws IllegalArgumentException with a short message. That is the ordinary Java way to reject a bad constructor argument, and the file has no other error style to follow.

The comment on the shaft cast currently says the coordinates are whole numbers from 0 to 200. After the change they run from 0 to shaftLength. The cast is still lossless because the constructor keeps that within a short, and I reword the comment to say so. The values come back through getFx as floats. Every integer up to 32767 is exact in a float, so the short cast returns the same number.

In draw, the turnaround test changes from pointAt>200 to pointAt>shaftLength. The step of 10 per frame and the lower test pointAt<0 stay. For the default length the motion is unchanged. pointAt starts at 0 and is 10 at the first drawn frame. It climbs to 200, which is not greater than 200, then to 210, which is, so flip turns true. It falls back through 0 to -10, where flip turns false again. That gives a bob from -10 to 210, exactly as now.

For a short arrow with shaftLength 25, the present code would bob it up to 210, far beyond its own length. Under the new test it goes 10, 20, 30, turns at 30 because 30 > 25, and falls to -10. The arrow bobs between -10 and 30, which matches its size. I rewrite the comment above that test to state the general rule and give the default numbers as the example.

I considered leaving draw alone and only sizing the geometry. But then a small arrow would bob nearly 220 units, which defeats the point of making it small. The file also already treats the bob span and the shaft length as the same 200. Tying them together is what the code implies.

I also considered scaling the 10-unit step and the 10-degree turn with the size. Those are speeds, not dimensions, and nothing in the task asks to change them. A caller choosing a length of 25 gets a coarser bob of four steps up and four down. That is acceptable, and it keeps the default behaviour byte for byte.

Several comments become false and need mending. The class header describes the 10-by-200 shaft and the 30-by-50 barbs as fixed. It now has to say these are what the Position constructor uses and that the full constructor takes the four sizes. The note on lx and dx says initLocation sees (0,0,0) and (30,0,0). The last right-barb point is now (barbReach,0,0), which is (30,0,0) only by default. The note on point says only the Position constructor sets it, but the assignment now lives in the full constructor, which the Position constructor delegates to. The note about all three outlines sharing the origin stays true.

A test should pin down that ArrowMaker(location) still yields shaft vertices 0,0,0 / 0,0,200 / 10,0,200 / 10,0,0, barb points at ±20 and ±30, and dx of 30. A custom arrow of 100, 4, 12, 20 should give shaft corners at 4 and 100, barb inner points at ±8 with height 20, and dx of 12. Stepping draw with a mock GL should show pointAt peaking at the first multiple of 10 above shaftLength, then turning. Constructing with a zero size, a shaftLength of 40000, or barbReach 5 with shaftWidth 10 should each throw IllegalArgumentException.

Callers see one new public constructor and four public default constants, nothing else. The existing call from the game manager compiles and behaves as before, since it still uses ArrowMaker(location).

@@ -1,9 +1,12 @@
 /*
  * Builds a flat arrow from three four-point outlines and draws it bobbing and spinning above a
- * given spot. The outlines are a shaft 10 wide and 200 long in z, and two barbs reaching 30 to
- * each side and 50 up. The constructor turns each outline into a GL buffer, the shaft as shorts
- * and the barbs as floats. draw then moves the arrow 10 units along z per frame, turns it 10
- * degrees about z, and draws all three pieces as triangle fans with additive alpha blending.
+ * given spot. The outlines are a shaft shaftWidth wide and shaftLength long in z, and two barbs
+ * reaching barbReach to each side and barbHeight up, each barb as thick as the shaft. The
+ * Position constructor uses a shaft 10 wide and 200 long and barbs reaching 30 to each side and
+ * 50 up; the full constructor takes these four sizes. The constructor turns each outline into a
+ * GL buffer, the shaft as shorts and the barbs as floats. draw then moves the arrow 10 units
+ * along z per frame over the length of the shaft, turns it 10 degrees about z, and draws all
+ * three pieces as triangle fans with additive alpha blending.
  * Lighting, texturing, fog and face culling are switched off for the draw and switched back on
  * afterwards.
  */
@@ -18,6 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ArrowMaker extends Mesh{
+
+	/**
+	 * Sizes used by the Position constructor.
+	 */
+	public static final int DEFAULT_SHAFT_LENGTH = 200;
+	public static final int DEFAULT_SHAFT_WIDTH = 10;
+	public static final int DEFAULT_BARB_REACH = 30;
+	public static final int DEFAULT_BARB_HEIGHT = 50;
 
 	public boolean iterate;
 	protected int shaftNumberPoints = -1;
@@ -27,7 +38,8 @@
 	private Double incX = new Double(0), incY = new Double(0), incZ = new Double(0);
 	/**
 	 * lx, ly, lz and dx, dy, dz hold the first and last points of the outline passed to
-	 * initLocation; the constructor passes the right barb, giving (0,0,0) and (30,0,0).
+	 * initLocation; the constructor passes the right barb, giving (0,0,0) and (barbReach,0,0),
+	 * which is (30,0,0) for the default sizes.
 	 */
 	double lx = 0;
 	double ly = 0;
@@ -44,14 +56,22 @@
 	protected ArrayList<Position> leftAnglelocations;
 	protected ArrayList<Position> rightAnglelocations;
 	/**
+	 * The arrow's sizes, fixed at construction. shaftLength also sets how far draw bobs the arrow
+	 * in z.
+	 */
+	protected int shaftLength = DEFAULT_SHAFT_LENGTH;
+	protected int shaftWidth = DEFAULT_SHAFT_WIDTH;
+	protected int barbReach = DEFAULT_BARB_REACH;
+	protected int barbHeight = DEFAULT_BARB_HEIGHT;
+	/**
 	 * Current z offset of the arrow; flip says whether draw is moving it down (true) or up
 	 * (false).
 	 */
 	int pointAt = 0;
 	boolean flip = false;
 	/**
-	 * The spot the arrow is drawn over; only the Position constructor sets it, and draw reads it
-	 * every frame.
+	 * The spot the arrow is drawn over; only the constructors that take a Position set it, and
+	 * draw reads it every frame.
 	 */
 	Position point;
 	
@@ -64,34 +84,61 @@
 	}
 	
 	public ArrowMaker(Position location) {
+		this(location, DEFAULT_SHAFT_LENGTH, DEFAULT_SHAFT_WIDTH, DEFAULT_BARB_REACH,
+				DEFAULT_BARB_HEIGHT);
+	}
+
+	/**
+	 * Builds an arrow over location with the given sizes. All four must be positive; the shaft
+	 * sizes must fit in a short, since the shaft is stored as shorts; and barbReach must be at
+	 * least shaftWidth, so that each barb's inner edge does not cross to the other side.
+	 */
+	public ArrowMaker(Position location, int shaftLength, int shaftWidth, int barbReach,
+			int barbHeight) {
 		super(false);
+		if(shaftLength <= 0 || shaftWidth <= 0 || barbReach <= 0 || barbHeight <= 0){
+			throw new IllegalArgumentException("arrow sizes must be positive");
+		}
+		if(shaftLength > Short.MAX_VALUE || shaftWidth > Short.MAX_VALUE){
+			throw new IllegalArgumentException("shaft sizes must fit in a short");
+		}
+		if(barbReach < shaftWidth){
+			throw new IllegalArgumentException("barbReach must be at least shaftWidth");
+		}
 		this.point = location;
+		this.shaftLength = shaftLength;
+		this.shaftWidth = shaftWidth;
+		this.barbReach = barbReach;
+		this.barbHeight = barbHeight;
+		// Each barb is as thick as the shaft, so its inner edge sits shaftWidth in from its reach.
+		int barbInner = barbReach - shaftWidth;
 		// All three outlines start at this origin, so they share a vertex at (0,0,0) and are
 		// placed in the world only by the translate in draw.
 		Position position = new Position();
 		shaftLocations = new ArrayList<Position>();
 		shaftLocations.add(position);
-		shaftLocations.add(new Position(position.getX(),position.getY(),200));
-		shaftLocations.add(new Position(position.getX()+10,position.getY(),200));
-		shaftLocations.add(new Position(position.getX()+10,position.getY(),0));
+		shaftLocations.add(new Position(position.getX(),position.getY(),shaftLength));
+		shaftLocations.add(new Position(position.getX()+shaftWidth,position.getY(),shaftLength));
+		shaftLocations.add(new Position(position.getX()+shaftWidth,position.getY(),0));
 
 		leftAnglelocations = new ArrayList<Position>();
 		leftAnglelocations.add(position);
-		leftAnglelocations.add(new Position(position.getX()-20, position.getY(), 50));
-		leftAnglelocations.add(new Position(position.getX()-30, position.getY(), 50));
-		leftAnglelocations.add(new Position(position.getX()-30, position.getY(), 0));
+		leftAnglelocations.add(new Position(position.getX()-barbInner, position.getY(), barbHeight));
+		leftAnglelocations.add(new Position(position.getX()-barbReach, position.getY(), barbHeight));
+		leftAnglelocations.add(new Position(position.getX()-barbReach, position.getY(), 0));
 
 		rightAnglelocations = new ArrayList<Position>();
 		rightAnglelocations.add(position);
-		rightAnglelocations.add(new Position(position.getX()+20, position.getY(), 50));
-		rightAnglelocations.add(new Position(position.getX()+30, position.getY(), 50));
-		rightAnglelocations.add(new Position(position.getX()+30, position.getY(), 0));
+		rightAnglelocations.add(new Position(position.getX()+barbInner, position.getY(), barbHeight));
+		rightAnglelocations.add(new Position(position.getX()+barbReach, position.getY(), barbHeight));
+		rightAnglelocations.add(new Position(position.getX()+barbReach, position.getY(), 0));
 
 		//the shaft vertices are stored as shorts.
 		Object[] shaftPoints = shaftLocations.toArray();
 
-		// The shaft coordinates are cast to short; here they are whole numbers from 0 to 200, so
-		// the cast loses nothing.
+		// The shaft coordinates are cast to short; here they are whole numbers from 0 to
+		// shaftLength, which the checks above keep within Short.MAX_VALUE, so the cast loses
+		// nothing.
 		short shaftVerts [] = new short[shaftPoints.length*3];
 
 		for(int x=0, i=0; x<shaftPoints.length; x++){
@@ -181,9 +228,10 @@
 			pointAt = pointAt + 10;
 		}
 
-		// The offset moves 0, 10, ... 200, 210, turns at 210 and falls back to -10, so the arrow
-		// bobs between -10 and 210 in z.
-		if(pointAt>200){
+		// The offset climbs in steps of 10 until it first passes shaftLength, turns there and
+		// falls back to -10. For the default length of 200 it moves 0, 10, ... 200, 210, turns at
+		// 210, and the arrow bobs between -10 and 210 in z.
+		if(pointAt>shaftLength){
 			flip = true;
 		}else if(pointAt<0){
 			flip = false;
